Several sets of constant names in the lookup table are typed out again for every interface that uses them. The IN_SERVICE/OUT_OF_SERVICE pair appears under six terminal and address interfaces. The connection reason list appears under both CiscoConnection and CiscoHuntConnection. The address type list appears under both CiscoAddress and CiscoIntercomAddress.

Each copy is a separate block of string-building puts, so a fix to one copy can silently miss the others. Each shared set should be written down once and applied to every interface that needs it. Every lookup must keep returning exactly what it returns today, including the intercom type list that stops before HUNT_PILOT.

The hand-written part of the table is a long run of getmap.put calls. Each call concatenates a Class's toString text, an optional getter-name infix and an int, and maps the result to a constant name. That shape is fine for a one-off group. It is poor where the same data has to appear under several interfaces, because the only way to express "this interface has the same names" today is to copy every line and change the class literal.

Three such sets exist. The service states are 1 for IN_SERVICE and 0 for OUT_OF_SERVICE. They are put separately for CiscoTerminal, CiscoMediaTerminal, CiscoRouteTerminal, CiscoRemoteTerminal, CiscoAddress and CiscoIntercomAddress. The reasons are 1 through 6 plus 99 under the "getReason" infix, and they are written twice: once in putCiscoConnectionFields and once in putCiscoHuntConnectionFields. The address types are 1 through 6 under the "Type" infix for CiscoAddress. The first five of them are repeated by hand for CiscoIntercomAddress. The javadoc of putCiscoConnectionFields even explains that one table "cannot serve both interfaces", which is true of the keys but not of the data behind them.

The cause is structural. The key includes the class text, so each interface needs its own entries. Nothing forces the entries to be spelled out separately, though. What is missing is a way to state a set of value/name pairs once and store it under a given class and infix.

I want a small private helper, putNames, that takes the Class, the infix and an Object[][] of rows, each row holding an Integer value and its String name. It builds the key as argClass.toString() + infix + rows[i][0]. Concatenating an Integer yields its decimal text, the same text the int produced before. The three shared sets become private static final Object[][] fields next to getmap: SERVICE_STATES, CONNECTION_REASONS and ADDRESS_TYPES. Each affected method then shrinks to one or two putNames calls.

I considered two other shapes. One is parallel int[] and String[] arrays. With those, nothing keeps a value beside its name, so a shifted element would silently mislabel everything after it. Rows keep each pair on one line, the way the current puts read. The other shape is a dedicated method per set, such as one that stores the two service states for a given class. That gives three near-identical methods. It also leaves no place for the next shared set that comes along. One generic helper plus named tables reads better and matches how the getters already think in terms of class, infix and value.

The plain service-state entries have no infix today, so the helper is called with an empty infix for them. I checked the key text. The old key is "interface ...CiscoTerminal" + 1. The new key is "interface ...CiscoTerminal" + "" + Integer 1, which is the same string. So getState(CiscoTerminal.class, 1) returns "IN_SERVICE" before and after. getState(CiscoRouteTerminal.class, 0) returns "OUT_OF_SERVICE" in both versions as well.

The intercom case needs care. The intercom address stores type rows 1 through 5 and deliberately has no HUNT_PILOT, and I do not want to change that. I keep ADDRESS_TYPES in numeric order with HUNT_PILOT as the last row. The intercom method passes Arrays.copyOf(ADDRESS_TYPES, 5), which needs a new java.util.Arrays import. getCiscoAddressOther(CiscoIntercomAddress.class, "Type", 5) still returns "MONITORING_TARGET". getCiscoAddressOther(CiscoIntercomAddress.class, "Type", 6) still returns null. Meanwhile getCiscoAddressType(6), which uses CiscoAddress's key, still returns "HUNT_PILOT". The copy is shallow and shares row arrays with the original. That is harmless because nothing writes to them after construction. The table's comment states the ordering requirement so nobody sorts HUNT_PILOT into the middle.

The reason set keeps its gap: rows for 1 to 6 and for 99. The remark that 7 to 98 have no entry and look up to null moves from the method onto the table. For example, getCiscoAddressOther(CiscoHuntConnection.class, "getReason", 99) gives "REASON_OUTBOUND" as before, and the same call with 7 still gives null. The javadoc on putCiscoConnectionFields needs rewording, because both interfaces now draw from one table while each still gets its own keys. The javadoc on putCiscoHuntConnectionFields already says "same reason table, stored again" and remains accurate. The route, remote and media terminal javadocs also still describe what happens, so they can stay.

The order of calls in initLUT is untouched, and each method stores exactly the keys and names it stored before. Whatever the map ends up holding after construction is therefore identical, including any case where a later put replaces an earlier one.

The one new failure mode is a malformed row. If a row's second element were not a String, the cast in putNames would throw a ClassCastException out of the constructor. A row with fewer than two elements would throw an ArrayIndexOutOfBoundsException. I accept this for data that lives in three private constants next to getmap: a typo shows up the first time the class is built, for example by running main, instead of as a silently wrong label. I do not wrap it in the print-and-continue handling that putFields uses, because that would hide exactly the kind of mistake this change is meant to prevent.

I deliberately leave the single-interface groups alone. These are the device types, encodings, protocols, payload types and the rest. They are not duplicated anywhere, so writing them as rows would not remove any risk of copies drifting apart. The one exception is the CiscoTerminal service pair, which sits at the top of putCiscoTerminalFields and is part of the shared set. The comment above it still describes getState(CiscoTerminal.class, 1) returning "IN_SERVICE", which stays true.

A test should build one GUIGetField and check every key the shared sets produce. IN_SERVICE and OUT_OF_SERVICE must resolve through getState for all six interfaces. All seven reasons must resolve for both connection interfaces. All six address types must resolve through getCiscoAddressType, and the first five through getCiscoAddressOther with CiscoIntercomAddress.class and "Type". The negative cases should be pinned too: intercom type 6, reason 7, and a service state of 2, all of which must return null.

@@ -11,6 +11,7 @@
 package GUI.GetView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,6 +26,43 @@
      * classes in GUI.GetView could also change it.
      */
     HashMap<String, String> getmap;
+
+    /**
+     * Service-state rows shared by the terminal and address interfaces. They are stored with no
+     * infix, so getState(argClass, 1) gives "IN_SERVICE" for every interface that takes them.
+     */
+    private static final Object[][] SERVICE_STATES = {
+        {1, "IN_SERVICE"},
+        {0, "OUT_OF_SERVICE"}
+    };
+
+    /**
+     * Reason rows shared by CiscoConnection and CiscoHuntConnection under the "getReason" infix.
+     * The values are not contiguous: 1 through 6 are filled, then 99; values 7 to 98 have no entry
+     * and look up to null.
+     */
+    private static final Object[][] CONNECTION_REASONS = {
+        {1, "REASON_DIRECTCALL"},
+        {2, "REASON_TRANSFERREDCALL"},
+        {3, "REASON_FORWARDNOANSWER"},
+        {4, "REASON_FORWARDBUSY"},
+        {5, "REASON_FORWARDALL"},
+        {6, "REASON_REDIRECT"},
+        {99, "REASON_OUTBOUND"}
+    };
+
+    /**
+     * Address type rows under the "Type" infix. They are kept in numeric order with HUNT_PILOT
+     * last, because intercom addresses take only the first five rows and so leave HUNT_PILOT out.
+     */
+    private static final Object[][] ADDRESS_TYPES = {
+        {1, "INTERNAL"},
+        {2, "EXTERNAL"},
+        {3, "EXTERNAL_UNKNOWN"},
+        {4, "UNKNOWN"},
+        {5, "MONITORING_TARGET"},
+        {6, "HUNT_PILOT"}
+    };
 
     /**
      * All population happens here, so an instance is complete and usable for lookups as soon as
@@ -129,6 +167,22 @@
             System.out.println("Exception in GUIGetField.putFields: " + excp.toString());
         }
     }
+
+    /**
+     * Stores one shared group of names under the given interface. Each row holds an Integer value
+     * followed by its constant name, and the key is built as class text + infix + value, the same
+     * shape the getters rebuild, so an empty infix gives the key that getState reads.
+     * @param argClass - the interface the group is stored under
+     * @param infix - the getter name the group is keyed by, or an empty string for plain states
+     * @param rows - pairs of {Integer value, String name}; a malformed row throws out of the
+     * constructor so a mistake in the shared tables shows up at once
+     */
+    private void putNames(Class argClass, String infix, Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // The Integer is appended as decimal text, just as the int is in the other keys.
+            getmap.put(argClass.toString() + infix + rows[i][0], (String) rows[i][1]);
+        }
+    }
     
     /**
      * Same keying as putFields (class text plus int, no infix), so locale names are reachable
@@ -226,27 +280,12 @@
     }
     
     /**
-     * Reason names live under CiscoConnection's key; the same numbers are repeated for
-     * CiscoHuntConnection below because the class text is part of each key, so one table cannot
-     * serve both interfaces.
+     * Reason names live under CiscoConnection's key; the same rows are stored again for
+     * CiscoHuntConnection below because the class text is part of each key, so each interface
+     * needs its own entries even though both take them from CONNECTION_REASONS.
      */
     private void putCiscoConnectionFields() {
-        getmap.put(com.cisco.jtapi.extensions.CiscoConnection.class.toString() +
-                "getReason" + 1, "REASON_DIRECTCALL");
-        getmap.put(com.cisco.jtapi.extensions.CiscoConnection.class.toString() +
-                "getReason" + 2, "REASON_TRANSFERREDCALL");
-        getmap.put(com.cisco.jtapi.extensions.CiscoConnection.class.toString() +
-                "getReason" + 3, "REASON_FORWARDNOANSWER");
-        getmap.put(com.cisco.jtapi.extensions.CiscoConnection.class.toString() +
-                "getReason" + 4, "REASON_FORWARDBUSY");
-        getmap.put(com.cisco.jtapi.extensions.CiscoConnection.class.toString() +
-                "getReason" + 5, "REASON_FORWARDALL");
-        getmap.put(com.cisco.jtapi.extensions.CiscoConnection.class.toString() +
-                "getReason" + 6, "REASON_REDIRECT");
-        // The values are not contiguous: 1 through 6 are filled, then 99; values 7 to 98 have no
-        // entry and look up to null.
-        getmap.put(com.cisco.jtapi.extensions.CiscoConnection.class.toString() +
-                "getReason" + 99, "REASON_OUTBOUND");
+        putNames(com.cisco.jtapi.extensions.CiscoConnection.class, "getReason", CONNECTION_REASONS);
     }
 
     /**
@@ -254,20 +293,8 @@
      * so that a lookup made with that Class literal also finds a name.
      */
     private void putCiscoHuntConnectionFields() {
-        getmap.put(com.cisco.jtapi.extensions.CiscoHuntConnection.class.toString() +
-                "getReason" + 1, "REASON_DIRECTCALL");
-        getmap.put(com.cisco.jtapi.extensions.CiscoHuntConnection.class.toString() +
-                "getReason" + 2, "REASON_TRANSFERREDCALL");
-        getmap.put(com.cisco.jtapi.extensions.CiscoHuntConnection.class.toString() +
-                "getReason" + 3, "REASON_FORWARDNOANSWER");
-        getmap.put(com.cisco.jtapi.extensions.CiscoHuntConnection.class.toString() +
-                "getReason" + 4, "REASON_FORWARDBUSY");
-        getmap.put(com.cisco.jtapi.extensions.CiscoHuntConnection.class.toString() +
-                "getReason" + 5, "REASON_FORWARDALL");
-        getmap.put(com.cisco.jtapi.extensions.CiscoHuntConnection.class.toString() +
-                "getReason" + 6, "REASON_REDIRECT");
-        getmap.put(com.cisco.jtapi.extensions.CiscoHuntConnection.class.toString() +
-                "getReason" + 99, "REASON_OUTBOUND");
+        putNames(com.cisco.jtapi.extensions.CiscoHuntConnection.class, "getReason",
+                CONNECTION_REASONS);
     }
 
     /**
@@ -293,8 +320,7 @@
     private void putCiscoTerminalFields() {
         // No infix, so getState(CiscoTerminal.class, 1) returns "IN_SERVICE" and
         // getState(CiscoTerminal.class, 0) returns "OUT_OF_SERVICE".
-        getmap.put(com.cisco.jtapi.extensions.CiscoTerminal.class.toString() + 1, "IN_SERVICE");
-        getmap.put(com.cisco.jtapi.extensions.CiscoTerminal.class.toString() + 0, "OUT_OF_SERVICE");
+        putNames(com.cisco.jtapi.extensions.CiscoTerminal.class, "", SERVICE_STATES);
         getmap.put(com.cisco.jtapi.extensions.CiscoTerminal.class.toString() +
                 "getDeviceState" + 0, "DEVICESTATE_IDLE");
         getmap.put(com.cisco.jtapi.extensions.CiscoTerminal.class.toString() +
@@ -471,24 +497,21 @@
      * through this Class literal.
      */
     private void putCiscoMediaTerminalFields() {
-        getmap.put(com.cisco.jtapi.extensions.CiscoMediaTerminal.class.toString() + 1, "IN_SERVICE");
-        getmap.put(com.cisco.jtapi.extensions.CiscoMediaTerminal.class.toString() + 0, "OUT_OF_SERVICE");
+        putNames(com.cisco.jtapi.extensions.CiscoMediaTerminal.class, "", SERVICE_STATES);
     }
     
     /**
      * Same two service-state entries, keyed under CiscoRouteTerminal.
      */
     private void putCiscoRouteTerminalFields() {
-        getmap.put(com.cisco.jtapi.extensions.CiscoRouteTerminal.class.toString() + 1, "IN_SERVICE");
-        getmap.put(com.cisco.jtapi.extensions.CiscoRouteTerminal.class.toString() + 0, "OUT_OF_SERVICE");
+        putNames(com.cisco.jtapi.extensions.CiscoRouteTerminal.class, "", SERVICE_STATES);
     }
     
     /**
      * Same two service-state entries, keyed under CiscoRemoteTerminal.
      */
     private void putCiscoRemoteTerminalFields() {
-        getmap.put(com.cisco.jtapi.extensions.CiscoRemoteTerminal.class.toString() + 1, "IN_SERVICE");
-        getmap.put(com.cisco.jtapi.extensions.CiscoRemoteTerminal.class.toString() + 0, "OUT_OF_SERVICE");
+        putNames(com.cisco.jtapi.extensions.CiscoRemoteTerminal.class, "", SERVICE_STATES);
     }
     
     /**
@@ -496,16 +519,10 @@
      * getter-named groups for auto-accept, auto-answer and recording configuration.
      */
     private void putCiscoAddressFields() {
-        getmap.put(com.cisco.jtapi.extensions.CiscoAddress.class.toString() + 1, "IN_SERVICE");
-        getmap.put(com.cisco.jtapi.extensions.CiscoAddress.class.toString() + 0, "OUT_OF_SERVICE");
+        putNames(com.cisco.jtapi.extensions.CiscoAddress.class, "", SERVICE_STATES);
         // The "Type" infix is the only group with a dedicated getter: getCiscoAddressType(1)
-        // builds this exact key and returns "INTERNAL".
-        getmap.put(com.cisco.jtapi.extensions.CiscoAddress.class.toString() + "Type" + 1, "INTERNAL");
-        getmap.put(com.cisco.jtapi.extensions.CiscoAddress.class.toString() + "Type" + 2, "EXTERNAL");
-        getmap.put(com.cisco.jtapi.extensions.CiscoAddress.class.toString() + "Type" + 3, "EXTERNAL_UNKNOWN");
-        getmap.put(com.cisco.jtapi.extensions.CiscoAddress.class.toString() + "Type" + 4, "UNKNOWN");
-        getmap.put(com.cisco.jtapi.extensions.CiscoAddress.class.toString() + "Type" + 5, "MONITORING_TARGET");
-        getmap.put(com.cisco.jtapi.extensions.CiscoAddress.class.toString() + "Type" + 6, "HUNT_PILOT");
+        // builds this exact key and returns "INTERNAL". CiscoAddress takes all six type rows.
+        putNames(com.cisco.jtapi.extensions.CiscoAddress.class, "Type", ADDRESS_TYPES);
         // Auto-accept, auto-answer and recording names are read with
         // getCiscoAddressOther(CiscoAddress.class, "<getter name>", value), using the same getter
         // string as shown in these keys.
@@ -530,19 +547,16 @@
     }
     
     /**
-     * Intercom addresses repeat the service and type names (1 through 5, without HUNT_PILOT) under
-     * their own class key.
+     * Intercom addresses take the shared service and type names (type rows 1 through 5, without
+     * HUNT_PILOT) and store them under their own class key.
      */
     private void putCiscoIntercomAddressFields() {
-        getmap.put(com.cisco.jtapi.extensions.CiscoIntercomAddress.class.toString() + 1, "IN_SERVICE");
-        getmap.put(com.cisco.jtapi.extensions.CiscoIntercomAddress.class.toString() + 0, "OUT_OF_SERVICE");
+        putNames(com.cisco.jtapi.extensions.CiscoIntercomAddress.class, "", SERVICE_STATES);
         // getCiscoAddressType always uses CiscoAddress's key, so these intercom "Type" entries are
         // reachable only through getCiscoAddressOther(CiscoIntercomAddress.class, "Type", value).
-        getmap.put(com.cisco.jtapi.extensions.CiscoIntercomAddress.class.toString() + "Type" + 1, "INTERNAL");
-        getmap.put(com.cisco.jtapi.extensions.CiscoIntercomAddress.class.toString() + "Type" + 2, "EXTERNAL");
-        getmap.put(com.cisco.jtapi.extensions.CiscoIntercomAddress.class.toString() + "Type" + 3, "EXTERNAL_UNKNOWN");
-        getmap.put(com.cisco.jtapi.extensions.CiscoIntercomAddress.class.toString() + "Type" + 4, "UNKNOWN");
-        getmap.put(com.cisco.jtapi.extensions.CiscoIntercomAddress.class.toString() + "Type" + 5, "MONITORING_TARGET");
+        // Only the first five rows of ADDRESS_TYPES apply, which leaves HUNT_PILOT out.
+        putNames(com.cisco.jtapi.extensions.CiscoIntercomAddress.class, "Type",
+                Arrays.copyOf(ADDRESS_TYPES, 5));
     }
     
     /**
